The patrol task detail screen repeats itself in ways that make it easy to break. Each task status spells out its own label, colour, button and lock settings. The empty-text fallback is written out three times. The note is read and trimmed once for the check and again for sending. The bare number 2163 ties the request to its reply in separate places. Please tidy this so each rule is stated once and a new status or a changed rule touches one spot. What the user sees, what is sent and how replies are handled must stay exactly the same.

The screen works today, so this is about how its rules are written. Four of them are spread over several lines that have to agree: how a task status looks, what an empty text falls back to, what counts as the note, and which number identifies the submission. Nothing forces those lines to agree, so a change to one can silently miss its twin.

The status switch is the largest case. Every branch sets the text of detailSaoma, resolves a colour through getResources().getColor, and sets the visibility of detailSure. Statuses 1 and 2 also disable patrolNote. The real differences are only the label, the colour resource and whether the task can still be submitted; status 1 additionally fills in the saved notes. I want the branches to show those differences and nothing more, so the shared part goes into one private method taking exactly those three values.

The submit button and the note lock look like two settings but follow one fact. Where detailSure is GONE the note is disabled, and where it is VISIBLE the note is left alone. One boolean can therefore carry both. I considered two separate flags, but no branch uses a mixed combination, and two flags would allow a locked note beside a live submit button, which makes no sense here.

There is one trap. The tempting one-liner is to call setEnabled with the boolean itself. For status 0 that would call setEnabled(true), which the present code never does; it leaves whatever state the layout gave the field. The layout probably leaves it enabled, but I do not need to rely on that. The method disables the note only when the task is not submittable and otherwise does not touch it.

I keep the switch instead of moving to an enum or a lookup table. Three cases with one call each are already easy to read, and a table would still need a special step for the saved notes of status 1. Keeping it also preserves what happens for an unexpected value: there is no default branch, so a status of 3 changes neither label, button nor note, both now and afterwards. Adding a default would be a behaviour decision, not a tidy-up.

The text fallback appears for the content, the place and the saved notes, each time as a negated check, the getter again, and an empty string. A small static helper states it once. Take a task whose targeted content is null and whose place name is "Gate 3". The present lines put "" into contentTv and "Gate 3" into addressTv. With the helper, null still satisfies StringUtil.isNullOrEmpty and gives "", while "Gate 3" comes back unchanged. I keep calling StringUtil.isNullOrEmpty so that whatever it counts as empty remains the rule. The getters are now called once each instead of twice for non-empty text, which should make no difference, since they are probably plain accessors.

The note is the second thing read twice. onClick trims the field to decide whether it is empty, and addTask goes back to the field and trims again to build the request. Both run within the same click, so the values match today, but the checked value and the sent value are only equal by repetition. I read it once in onClick and pass it to addTask. An input of "  ok  " passes the check and is sent as inspectionNotes "ok" under both versions; an input of three spaces becomes "", shows the same prompt and returns before anything is sent.

Passing the string as a parameter seems better to me than a getter-like helper that both methods call. A helper would remove the duplicated expression but still read the field twice, leaving the link between check and request implicit. With a parameter, addTask cannot be called without a note, and its comment can say where the value comes from. The method is private, so the changed signature concerns nobody else.

Then there is 2163. It is passed twice to UserApi.postMethod and compared with msg.arg1 when a reply arrives, so a typo in one place would leave the screen open after a successful submission. A named constant holds it once. I use the same constant for both arguments, because they are equal today and I have no reason to invent a distinction. The value itself must not move, since it probably has meaning to the shared request code as well.

With the constant in place, the inner switch in the 4002 branch has a single case, so a plain if says the same in fewer lines. The message, the "refreshXuncha" post with "cg" and finish() stay in that order, and any other arg1 still does nothing beyond hideProgress and the cast. I deliberately leave the response local above it, although nothing reads it: its cast would throw for a reply object of another type, and dropping it would change that outcome.

For the outside, nothing moves. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its name, visibility and parameter. The patrol fragment opens the screen by class with a map of extras, and no extra is renamed or read differently. The keys of the request map and the URL constant are untouched as well.

Tests worth having would open the screen with statuses 0, 1, 2 and 3 and check label, colour, button visibility and whether the note is enabled. Status 1 needs a pair of cases, with saved notes and with null ones, and status 2 should show that saved notes are not filled in. For submission, a padded note should arrive trimmed and a blank one should send nothing. Finally, a 4002 reply with arg1 2163 should close the screen, and one with another code should not.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class DingweiDetailActivity2 extends BaseActivity {
+
+    /**
+     * Code passed to UserApi.postMethod for the note submission and matched against msg.arg1 in
+     * the reply.
+     */
+    private static final int REQUEST_SUBMIT_NOTE = 2163;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -89,8 +95,8 @@
         latlng = getIntent().getStringExtra("latlng");
         type = getIntent().getIntExtra("type", 0);
         if (taskBean != null) {
-            contentTv.setText(!StringUtil.isNullOrEmpty(taskBean.getTargetedContent()) ? taskBean.getTargetedContent() : "");
-            addressTv.setText(!StringUtil.isNullOrEmpty(taskBean.getPlaceName()) ? taskBean.getPlaceName() : "");
+            contentTv.setText(textOrEmpty(taskBean.getTargetedContent()));
+            addressTv.setText(textOrEmpty(taskBean.getPlaceName()));
             // The time range is shown as start, "至", end, with both ends formatted by
             // DataFormatUtil.
             timeTv.setText(DataFormatUtil.getDateJJToString(taskBean.getStartTime()) + "至" + DataFormatUtil.getDateJJToString(taskBean.getEndTime()));
@@ -98,26 +104,34 @@
             // read-only. Status 2 hides it and locks the note without filling it.
             switch (taskBean.getSupervisorsStatus()) {
                 case 0:
-                    detailSaoma.setText("待巡查");
-                    detailSaoma.setTextColor(getResources().getColor(R.color.home_blue));
-                    detailSure.setVisibility(View.VISIBLE);
+                    showTaskStatus("待巡查", R.color.home_blue, true);
                     break;
                 case 1:
-                    detailSaoma.setText("已巡查");
-                    detailSaoma.setTextColor(getResources().getColor(R.color.home_green));
-                    detailSure.setVisibility(View.GONE);
-                    patrolNote.setEnabled(false);
-
-                    patrolNote.setText(!StringUtil.isNullOrEmpty(taskBean.getInspectionNotes()) ? taskBean.getInspectionNotes() : "");
+                    showTaskStatus("已巡查", R.color.home_green, false);
+                    patrolNote.setText(textOrEmpty(taskBean.getInspectionNotes()));
                     break;
                 case 2:
-                    detailSaoma.setText("已过期");
-                    detailSaoma.setTextColor(getResources().getColor(R.color.home_yellow));
-                    detailSure.setVisibility(View.GONE);
-                    patrolNote.setEnabled(false);
+                    showTaskStatus("已过期", R.color.home_yellow, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the status label in its colour. A task that can no longer be submitted has its submit
+     * button hidden and its note locked; a submittable one keeps the note's state from the layout.
+     */
+    private void showTaskStatus(String label, int colorId, boolean submittable) {
+        detailSaoma.setText(label);
+        detailSaoma.setTextColor(getResources().getColor(colorId));
+        detailSure.setVisibility(submittable ? View.VISIBLE : View.GONE);
+        if (!submittable) {
+            patrolNote.setEnabled(false);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtil.isNullOrEmpty(text) ? "" : text;
     }
 
     @OnClick({R.id.back_iv, R.id.detail_sure})
@@ -128,11 +142,12 @@
                 break;
             case R.id.detail_sure:
                 // The note is trimmed before the check, so spaces alone count as empty.
-                if (StringUtil.isNullOrEmpty(patrolNote.getText().toString().trim())) {
+                String note = patrolNote.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(note)) {
                     showMessage("请输入巡查备注");
                     return;
                 }
-                addTask();
+                addTask(note);
                 break;
         }
     }
@@ -158,14 +173,12 @@
             case 4002:
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
-                // Only code 2163 is handled on success: it posts "refreshXuncha" with "cg" on the
-                // Rx bus and closes the screen.
-                switch (msg.arg1) {
-                    case 2163:
-                        showMessage("提交成功");
-                        mRxManager.post("refreshXuncha", "cg");
-                        finish();
-                        break;
+                // Only the note submission is handled on success: it posts "refreshXuncha" with
+                // "cg" on the Rx bus and closes the screen.
+                if (msg.arg1 == REQUEST_SUBMIT_NOTE) {
+                    showMessage("提交成功");
+                    mRxManager.post("refreshXuncha", "cg");
+                    finish();
                 }
                 break;
         }
@@ -175,16 +188,18 @@
     /**
      * Builds the request as a map serialized by fastjson. recordId is read from taskBean, so this
      * relies on the "data" extra having been present.
-     */
-    private void addTask() {
+     *
+     * @param note the trimmed, non-empty note that onClick has checked
+     */
+    private void addTask(String note) {
         Map<String, Object> params = new HashMap<>();
         params.put("targetingId", id);
         params.put("userId", UserUtil.getUserId());
         params.put("latitudeLongitude", latlng);
-        params.put("inspectionNotes", patrolNote.getText().toString().trim());
+        params.put("inspectionNotes", note);
         params.put("recordId", taskBean.getRecordId());
         String paramest = JSON.toJSONString(params);
-        UserApi.postMethod(handler, mContext, 2163, 2163, paramest, Urls.POST_XUNCHA_TASK, (BaseActivity) mContext);
+        UserApi.postMethod(handler, mContext, REQUEST_SUBMIT_NOTE, REQUEST_SUBMIT_NOTE, paramest, Urls.POST_XUNCHA_TASK, (BaseActivity) mContext);
     }
 
 
